The calendar field always writes and reads its text in the locale's short date style. In many locales that style has a two-digit year, so a date such as 5 January 1930 comes back as 2030. Let callers choose any of the standard platform date styles for a field, with short staying the default and unknown styles refused. Changing the style should rewrite a date already shown without losing its century, and leave empty or unreadable text alone. A field in a longer style should ask for enough width to show it; short fields keep today's size.

The text in this panel is its value, as the class comment says, so whatever the text cannot express is lost. Both directions are tied to one style: the private setDay formats with DateFormat.SHORT and cp.ivCalLocale, and parseInputDate builds the same short formatter to read the text back. Nothing in those lines lets a caller ask for anything else.

The weak point is the year. In the US locale the short style writes two year digits. The platform parser resolves two digits to a year between 80 years before and 20 years after the current time. Most dates survive that, but older ones do not. Birthdays and historical dates are the obvious victims, and nothing signals the loss, because the text parses perfectly well.

Take 5 January 1930 in the US locale. Under the present lines setDay puts 1/5/30 in the field, and parseInputDate turns that into 5 January 2030. With the medium style the field holds Jan 5, 1930, and the same parse gives back 1930. A date such as 15 January 2024 reads back correctly either way, as 1/15/24 or as Jan 15, 2024, which is why the problem is easy to overlook.

I want the choice to be one of the DateFormat style constants and not a free pattern. The file already obtains its formatter from getDateInstance with a style and a locale, so a style slots straight in and every locale keeps its own order and separators. Widening the year inside the short pattern is the other option, but it means picking apart a locale's pattern string, and a typed 1/5/24 would then be read literally as year 24.

The style becomes a field of the panel that starts at DateFormat.SHORT, and both formatters use it. They have to move together: if only setDay followed the style, the panel would write text that parseInputDate rejects. Existing callers never set a style, so the formatters they get are the ones they get today. DefineHolidayPanel builds its start and end fields from a locale, sometimes with a date, and SetDateDialog builds one from cp; neither needs to change.

Switching the style on a field that already shows a date needs care. The obvious route is to parse the text in the old style and write it in the new one, but that runs into the very fault I am trying to remove: 1/5/30 would become Jan 5, 2030. Since two constructors take a date, a caller will quite naturally construct the field first and choose the style afterwards, so this order has to work.

The button helps here, because the public setDay passes true to have it updated, so it should hold the full date. I ask calButton for its date, format that in the old style, and use it only if the result equals the text. For 1930 that comparison matches 1/5/30 and the century survives. If the user has typed something else, the comparison fails and I fall back to getDate, so the typed text wins. One ambiguity remains: someone who types exactly the text the button's date would produce gets the button's century. I accept that, as the two cases look identical on screen.

When no date can be obtained, for instance because the field is empty, the text stays untouched. Unreadable text probably still goes through the shared exception handler on its way through getDate, as any read does. The rewrite passes false to the private setDay, so the button is not set again; a change of appearance should not look like a new choice. Asking for the style already in force returns at once, which also spares half-typed text from being normalised.

A value that is none of SHORT, MEDIUM, LONG or FULL is refused with an IllegalArgumentException before anything changes. getDateInstance would reject it as well, but only on the next format or parse, far from the caller who made the mistake. Checking up front also means the field never sits in a state where it can neither show nor read a date.

Size is the other thing that must change. Minimum and preferred sizes are both fixed at 120 by 32, and the text has to share that width with the button. A long or full date would be cut off. For styles other than short I ask for twice the text field's own preferred width, never less than 120, and keep the height at 32. The text field gets 8 columns for short and medium, 14 for long and 20 for full. A column is as wide as an m, so those hold noticeably more characters than their number. Some locales with very long month or weekday names may still scroll, which is tolerable. The short style returns the same 120 by 32 as now, so existing layouts should not move.

The new style is readable as well as settable, because a surrounding panel may want to match a second field to the first. UFCalendarField and UFCalendarMultiField extend this class and inherit the option. If either of them writes or reads the text by its own means, that has to be checked before anyone uses a longer style there; with the default nothing differs for them.

A test should fix the US locale and pin the default first: the style is SHORT, 15 January 2024 shows as 1/15/24, and the preferred size is 120 by 32. Then it should construct a field with 5 January 1930, switch to MEDIUM, and expect getDate to return 1930. An empty field should stay empty across a switch, a typed date that differs from the button's should be kept, and a style of 99 should throw and leave the old style in place. Exact medium text can vary between platform versions, so round trips are the safer assertion there.

@@ -19,8 +19,8 @@
 import javax.swing.JTextField;
 
 /**
- * Panel pairing a short-format date text field with an ICalendarButton; the text is the field's
- * value and picks from the button overwrite it.
+ * Panel pairing a date text field with an ICalendarButton; the text is the field's value and picks
+ * from the button overwrite it. The text is in short format unless setDateStyle asks for another.
  */
 public class ICalendarField
     extends JPanel
@@ -38,6 +38,9 @@
     private PropertyChangeSupport listeners = null;
     private CalendarPrefs cp;
 
+    // DateFormat style that the text is written and read in
+    private int dateStyle = DateFormat.SHORT;
+
     //-----------------------------------------------------
     // Constructors
     //-----------------------------------------------------
@@ -135,6 +138,14 @@
         return null;
     }
 
+    /**
+     * This method returns the DateFormat style of the text, the default is DateFormat.SHORT
+     */
+    public int getDateStyle()
+    {
+        return dateStyle;
+    }
+
     public Locale getLocale()
     {
         return cp.ivCalLocale;
@@ -142,13 +153,23 @@
 
     public Dimension getMinimumSize()
     {
-        // Minimum and preferred sizes are both fixed at 120 by 32 pixels.
-        return new Dimension(120,32);
+        // Minimum and preferred sizes are the same.
+        return fieldSize();
     }
 
     public Dimension getPreferredSize()
     {
-        return new Dimension(120, 32);
+        return fieldSize();
+    }
+
+    private Dimension fieldSize()
+    {
+        // The short style has a fixed size of 120 by 32 pixels.
+        if (dateStyle == DateFormat.SHORT)
+            return new Dimension(120, 32);
+
+        // The layout gives the text half of the width, so ask for twice what the text needs.
+        return new Dimension(Math.max(120, 2 * dateField.getPreferredSize().width), 32);
     }
 
    // Initialization method
@@ -198,9 +219,9 @@
     private Date parseInputDate(String dateString)
     {
         Date dt = null;
-        // Parsing uses the short date style of the calendar locale in the default zone, the zone of
+        // Parsing uses the chosen date style of the calendar locale in the default zone, the zone of
         // ICalendar.DayToDate and DateToDay, as formatting does.
-        DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.SHORT, cp.ivCalLocale);
+        DateFormat dateFmt = DateFormat.getDateInstance(dateStyle, cp.ivCalLocale);
 
         try
         {
@@ -250,6 +271,52 @@
         setDay(ICalendar.DateToDay(date));
     }
 
+    /**
+     * This method sets the DateFormat style (SHORT, MEDIUM, LONG or FULL) that the text
+     * is written and read in, a date already shown is rewritten in the new style
+     */
+    public void     setDateStyle(int style)
+    {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+            && style != DateFormat.LONG && style != DateFormat.FULL)
+            throw new IllegalArgumentException("Unknown date style: " + style);
+
+        if (style == dateStyle) return;
+
+        // The date is read in the old style before the change.
+        Date shown = getShownDate();
+        dateStyle = style;
+
+        // A column is as wide as an "m", so fewer columns than characters are enough.
+        int columns = 8;
+        if (style == DateFormat.LONG)
+            columns = 14;
+        else if (style == DateFormat.FULL)
+            columns = 20;
+        dateField.setColumns(columns);
+
+        // Empty or unparsable text is left as it is.
+        if (shown != null)
+            setDay(ICalendar.DateToDay(shown), false);
+
+        revalidate();
+    }
+
+    private Date getShownDate()
+    {
+        // The text may hold only two digits of the year, so the button's date is preferred as
+        // long as it is the one the text shows.
+        Date picked = calButton.getDate();
+        if (picked != null)
+        {
+            DateFormat dateFmt = DateFormat.getDateInstance(dateStyle, cp.ivCalLocale);
+            if (dateFmt.format(picked).equals(dateField.getText()))
+                return picked;
+        }
+
+        return getDate();
+    }
+
     public void     setDay(Day day)
     {
         setDay(day, true);
@@ -259,8 +326,9 @@
     {
         if (day == null) return;
 
-        // Formatting uses the calendar locale in the default zone, matching parseInputDate.
-        DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.SHORT, cp.ivCalLocale);
+        // Formatting uses the chosen date style of the calendar locale in the default zone,
+        // matching parseInputDate.
+        DateFormat dateFmt = DateFormat.getDateInstance(dateStyle, cp.ivCalLocale);
 
         // set the field
         dateField.setText(dateFmt.format(ICalendar.DayToDate(day)));
